When a solo game request for a URL gets no usable answer, for example because the network drops, the bridge cannot ask again. It passes the URL on once and forgets it, so a screen that wants to offer a retry has to track URLs itself.

Let screens repeat the most recent solo game request, learn whether anything was sent, and check beforehand whether there is something to repeat. A URL must never carry over once a game is started, created or destroyed, and a request ignored because no game is running must not become repeatable. Existing calls should behave as before.

The bridge treats a URL request as a one-way action. Once handleRequestUrl has passed its two null checks, it hands the url to viewModel.requestSoloGameFromUrl and returns. The url exists only as a parameter, so when the method ends the bridge has no record of what it asked for. The comment above that call says that results arrive through the observer, so the caller gets no direct sign of success or failure either.

That matters when a request comes to nothing. The screen holding the player is the natural place for a retry button, but the URL probably originates in the shared game code and merely passes through the screen's listener. SoloPlayGameFragment already talks to the bridge for things like restoreState and onIgnoreGame, so asking the bridge to repeat a request fits the way it is used. The alternative is for each screen to keep its own copy of the URL and work out when that copy goes stale, although the bridge already sees both the requests and the start and end of each game.

I therefore keep the most recent URL in a private nullable property, lastRequestUrl, next to fragment and context. Two small public methods use it: canRetryRequest reports whether a URL is held, and retryLastRequest sends it again and returns whether it did so. A Boolean result suits the button case, because a false return tells the screen that it has to recover in some other way. Nobody has to call either method, and handleRequestUrl keeps its signature.

The retry goes through handleRequestUrl instead of calling the view model itself. That way a repeated request gets the same fragment and context checks and the same observer setup as the first one, and there is only one path to maintain. It also records the same URL again, which is harmless and means that a second or third retry works just like the first.

Where the URL is recorded matters in two ways. It has to come after both null checks, because a request that is ignored for want of a fragment or context was never sent and should not become repeatable later. It also has to come before requestSoloGameFromUrl. If a result were ever delivered synchronously, handleResults could lead to a nested request for a newer URL, and recording after the call would overwrite that newer URL with the older one. Recording first leaves the newest request in place in both cases.

The other half of the work is forgetting. startGame and createGame both begin something new, so a URL from before them is stale, and I clear it in each. The clearing has to precede the call to SoloGameManager.shared, because the manager may well ask for a URL while startGame or createGame is still running, and clearing afterwards would discard the very request that a player might want to repeat. In destroy the order is the opposite: the property is cleared after the manager's destroy, together with fragment and context, so that a request made during shutdown leaves nothing behind.

This also gives a useful invariant. lastRequestUrl is set only when fragment and context are both non-null, destroy clears all three, and startGame only replaces the two references with non-null ones. So whenever retryLastRequest finds a URL, the null checks in handleRequestUrl pass and the true it returns is honest. The check for a missing URL is the only one the new method needs.

I considered dropping the URL as soon as the observer receives a result, so that only unanswered requests could be repeated. The observer passes its value straight to handleResults without inspecting it, and I would have to check whether a failure also arrives that way. If it does, the URL would vanish exactly when a retry is wanted. Keeping it is the safer choice, at the price that the caller decides when a retry makes sense. A retry after a good answer, or while the first request is still under way, can lead to the results being handled twice, and the method's comment should say so.

As an example, take a running game and handleRequestUrl("solo?page=2"). Today the view model is asked once, and the only way to ask again is for someone else to supply "solo?page=2" a second time. With the new code canRetryRequest returns true afterwards, and retryLastRequest asks the view model for "solo?page=2" again and returns true. If destroy runs first, canRetryRequest returns false, and retryLastRequest returns false without touching the view model.

Tests should pin down that a retry repeats the latest of two URLs, and that nothing is repeatable before the first request or after startGame, createGame or destroy. They should also cover a request made before startGame, which must stay ignored and must not be sent once a game starts. The ordering deserves its own case: a URL requested while the manager's startGame or createGame is running must still be repeatable afterwards. The header comment needs correcting as well, because it says that every method apart from startGame, handleRequestUrl and destroy is a one-line delegation, which no longer holds for createGame or the two new methods.

@@ -2,8 +2,10 @@
  * A process-wide singleton that passes solo game calls on to SoloGameManager.shared, and holds the
  * fragment and context given to startGame so that later URL requests can reach a view model.
  * startGame must run before handleRequestUrl, or that method returns without doing anything.
- * destroy clears both references, so they are not kept after the game ends. Apart from those three
- * methods, each method is a one-line delegation.
+ * destroy clears both references, so they are not kept after the game ends.
+ * The URL of the last request is remembered as well, so that a screen can repeat it through
+ * retryLastRequest. It is forgotten when a game is started, created or destroyed. Apart from these
+ * methods and canRetryRequest, each method is a one-line delegation.
  */
 package vn.velnonex.quizzee
 
@@ -43,16 +45,29 @@
     private var context: Context? = null
 
     /**
+     * The URL most recently passed on by handleRequestUrl, or null when the current game has not
+     * requested any. It is only set while fragment and context are both present.
+     */
+    private var lastRequestUrl: String? = null
+
+    /**
      * The fragment and context are stored before the game starts, so that URL requests arriving
      * afterwards can use them.
      */
     fun startGame(listener: SoloGameEvent? = null, fragment: Fragment, context: Context) {
         this.fragment = fragment
         this.context = context
+        // Cleared before the call, so that a URL requested while the game starts is remembered.
+        lastRequestUrl = null
         SoloGameManager.shared.startGame(listener)
     }
 
+    /**
+     * A URL requested for an earlier game is forgotten first, so that it cannot be repeated in the
+     * new one.
+     */
     fun createGame(category: SoloGameCategory?, level: SoloGameQuestionLevelType) {
+        lastRequestUrl = null
         SoloGameManager.shared.createGame(category, level)
     }
 
@@ -80,6 +95,8 @@
         SoloGameManager.shared.destroy()
         fragment = null
         context = null
+        // Cleared after the call, so that a request made during shutdown leaves nothing to repeat.
+        lastRequestUrl = null
     }
 
     fun userAnswer(at: Int) {
@@ -110,6 +127,10 @@
         if (fragment == null) return
         if (context == null) return
 
+        // Remembered before the request is sent, so that a newer request made while this one is
+        // being handled is not overwritten by it.
+        lastRequestUrl = url
+
         // The view model is scoped to the stored fragment. viewLifecycleOwner needs the fragment's
         // view to exist, and results reach the manager only while that view's lifecycle is active.
         // One observer serves every request while that view lives.
@@ -122,4 +143,25 @@
         // Results do not come back from this call. They arrive through the observer above.
         viewModel.requestSoloGameFromUrl(url, context!!)
     }
+
+    /**
+     * Whether retryLastRequest has a URL to send. This does not tell whether the last request
+     * failed, because results are passed on without being inspected here.
+     */
+    fun canRetryRequest(): Boolean {
+        return lastRequestUrl != null
+    }
+
+    /**
+     * Sends the last requested URL again, in the same way as handleRequestUrl. The caller decides
+     * when that makes sense: repeating a request that was answered, or is still under way, can
+     * make its results be handled twice.
+     *
+     * Returns true if the request was sent, or false if the current game has none to repeat.
+     */
+    fun retryLastRequest(): Boolean {
+        val url = lastRequestUrl ?: return false
+        handleRequestUrl(url)
+        return true
+    }
 }
